The wizard page asking for the library name does not come out at the size its dialog-unit layout describes. The average letter width used to convert horizontal units is truncated to a whole pixel. Every width and x position therefore comes out short, and the descriptive text wraps earlier than intended. The page's own size also ignores its insets, while every child is pushed right and down by them. A border then eats into the right and bottom margins and can clip the Browse button. The page and its controls should match the designed proportions whatever the font metrics and insets are.

DURectangle turns dialog units into pixels from the page font. It takes the width of the 52-letter alphabet string and divides it by the string length to get an average letter width. Half the font height serves as the vertical unit. Horizontal values are then that average times x over four, and vertical values are half the height times y over four. The horizontal division has two int operands, so the fraction is lost before the result is stored in the double dbBaseLineUnit. The existing comment admits this: a string width of 338 gives 6, not 6.5.

That truncation costs up to almost a whole pixel per average letter, and every horizontal quantity on the page is a multiple of it. With a 338-pixel alphabet, x = 105 becomes round(6 * 105 / 4) = 158 pixels today. The untruncated 6.5 gives round(6.5 * 105 / 4) = 171. The 218-unit wide text areas shrink from 354 pixels to 327. The text they hold is measured with the real font, so it wraps sooner than the layout intends and can run past the rows reserved for it. The vertical unit already uses 2.0 and is not affected: y = 5 gives round(7.5 * 5 / 4) = 9 pixels either way.

The fix for that part is to cast the string width to double before dividing. Rounding the average to the nearest integer would halve the error without removing it, and nothing downstream needs an integer, because Math.round already runs on each final coordinate. I also rewrite both comments in that block. One describes the truncation as current behaviour, and the other shows the 6-based example; both have to show the fractional value and the new pixel results.

The second fault is in DUPositionComponent. For every child it adds insets.left and insets.top to the converted rectangle, so children sit inside the page's border. For the page itself (comp == this) it applies the raw conversion, so the page measures 349 by 129 units including the border. The controls are shifted by the left and top insets, but the page does not grow to match. The right and bottom margins lose the left+top insets, and the right and bottom insets then cover more of what remains. The Browse button ends at 111 + 12 = 123 units against a height of 129, which leaves 6 units, about 11 pixels with a 15-pixel font. A border of that order on the page, which it probably gets through its superclass, would clip the button.

I keep the shift for children and, when comp is this, grow the width by insets.left + insets.right and the height by insets.top + insets.bottom instead. The area inside the border then measures exactly w by h units, and child coordinates keep meaning "units from the inner edge". I leave the page's origin alone because its position belongs to whatever container holds it. A null insets still skips every adjustment. The one caller clones getInsets before any positioning, so the page and its children see the same values. The doc comment on DUPositionComponent and the comment beside the page-sizing call both say the insets are not added for the page, so both have to change.

For a page with zero insets the second change does nothing, and the first only widens horizontal pixel values. The page itself goes from round(6 * 349 / 4) = 524 to round(6.5 * 349 / 4) = 567 pixels wide in the 338 example. Its height stays round(7.5 * 129 / 4) = 242. When the alphabet width divides evenly by 52, the results are identical to today's. Since it relies on setting bounds itself, a container that reads the page's bounds will see the wider size; that is the intended outcome.

Edge cases: if getFontMetrics ever returns null, both units stay 0. The rectangle is then all zeros apart from the inset offsets for children, and the page size is just the sum of its insets. That matches today's behaviour apart from the insets, which the page now keeps. Negative insets are not expected from Swing borders, and I do not guard against them.

A test should pin a font whose alphabet width is not a multiple of 52 and check that DURectangle(105, 5, 218, 26) yields the rounded fractional values. It should also give the page a border with non-zero insets and assert that the page bounds equal the converted size plus both insets on each axis. Finally, the Browse button's bottom edge should still lie inside the page's inner area.

@@ -51,16 +51,25 @@
 	}
 
 	/**
-	 * Child components are shifted by the page's left and top insets, but the page itself (comp ==
-	 * this) gets the raw conversion. A null insets skips the shift.
+	 * Child components are shifted by the page's left and top insets. The page itself (comp ==
+	 * this) keeps its origin but grows by the insets on every side, so the area inside its border
+	 * still measures w by h dialog units. A null insets skips both adjustments.
 	 */
 	public void DUPositionComponent (Component comp, int x, int y, int w, int h, Insets insets)
 	{
 		Rectangle rect = DURectangle (x, y, w, h);
-		if (comp != this && insets != null)
-		{
-			rect.x += insets.left;
-			rect.y += insets.top;
+		if (insets != null)
+		{
+			if (comp == this)
+			{
+				rect.width  += insets.left + insets.right;
+				rect.height += insets.top + insets.bottom;
+			}
+			else
+			{
+				rect.x += insets.left;
+				rect.y += insets.top;
+			}
 		}
 		comp.setBounds (rect);
 	}
@@ -77,14 +86,14 @@
 		
 		if (fm != null)
 		{
-			// Both operands are ints, so the average letter width is truncated before it becomes a
-			// double: a string width of 338 gives 338/52 = 6, not 6.5.
-			dbBaseLineUnit = fm.stringWidth (sMega)/sMega.length();
+			// The average letter width keeps its fraction: a string width of 338 gives
+			// 338/52 = 6.5 rather than a truncated 6, so horizontal sizes are not shortened.
+			dbBaseLineUnit = (double)fm.stringWidth (sMega) / sMega.length();
 			dbUnitPerDlu   = fm.getHeight()/2.0;
 		}
 
-		// With average width 6 and line height 15, x = 105 gives round(6*105/4) = 158 px and y = 5
-		// gives round(7.5*5/4) = 9 px. A null fm leaves every field 0.
+		// With average width 6.5 and line height 15, x = 105 gives round(6.5*105/4) = 171 px and
+		// y = 5 gives round(7.5*5/4) = 9 px. A null fm leaves every field 0.
 		return new Rectangle 
 		(
 			(int)Math.round (dbBaseLineUnit * x / 4.0),
@@ -124,8 +133,8 @@
 		add (dllName);
 		add (browseButton);
 		add (jlabel1);
-		// Sizes the page to 349 by 129 dialog units; because comp is this, the insets are not
-		// added.
+		// Sizes the page to 349 by 129 dialog units inside its insets; because comp is this, the
+		// insets enlarge the page instead of shifting it.
 		DUPositionComponent (this, 0, 0, 349, 129, insets);
 		// Each control has its own try block, so an exception while configuring one control is
 		// printed and the rest are still set up.
